When this screen opens, the radio button it prepares is set to visible yet never appears, and nothing in logcat explains why. Have each creation leave a trace saying whether saved state was supplied, followed by the button's actual state, with a warning when it belongs to no layout. Someone diagnosing a missing button then needs no debugger. What the screen does must not change.

showRadioButton constructs a RadioButton with the activity as its Context, keeps it only in a local variable and calls setVisibility(View.VISIBLE) on it. The method ends there. A view that no ViewGroup has taken in is never drawn, whatever its visibility flag says, so the call reads as though it shows something while the user sees nothing. Neither this method nor the start of onCreate writes anything to the log, so the only way to find out is to read the code or stop in a debugger.

I want the log to state the fact that matters, which is whether the button has a parent. A bare "button created" message would repeat the misleading impression the method name already gives. So the message carries the visibility, whether there is a parent, and isShown(), which also takes the ancestors into account. Without a parent it goes out through Log.w, because a button marked visible that cannot be drawn deserves attention; with a parent it is an ordinary Log.d line. Attaching the button to the layout would be the other answer, but that alters the screen, and nothing here says where the button should go. That is a separate decision.

In onCreate I log right after setContentView and before scheduleRadioShow, so the creation line comes ahead of the button line, assuming that call is what leads to showRadioButton, as its name suggests. It records only whether savedInstanceState is present. I do not print the bundle's contents, since they may hold user input. I also word it as present or none rather than as "recreated" or "first start", because a null bundle does not prove that the user has never opened this screen before.

Take a plain launch with a null bundle. Today these lines log nothing. Afterwards there is a debug line "onCreate: savedInstanceState=none", then a warning ending in "visibility=VISIBLE, hasParent=false, isShown=false". If the activity is rebuilt with a saved bundle, the first line reads "savedInstanceState=present" and the warning is the same, because the new button is just as detached. getVisibility() returns an int, and VISIBLE is 0, which is easy to misread as "off" in a log, so I turn the three known constants into their names and fall back to the number for anything else.

The additions only read state, so the button, the layout and the order of calls stay as they are. The tag is a fixed string of 19 characters, inside the 23-character limit that older Android versions place on tags. A test should launch the activity with and without a bundle and check the none and present wording, then check that one warning with hasParent=false follows. If someone later adds the button to a layout before the state is logged, that test should be changed to expect the debug line instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,12 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String TAG = "RadioButtonActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called first; setContentView follows so the
         // layout exists before the rest of the method runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_mdfaweq);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: savedInstanceState="
+                + (savedInstanceState == null ? "none" : "present"));
         scheduleRadioShow();
 
         // The constructor prints eight lines to standard output before any field below is
@@ -70,5 +76,33 @@
         // local variable.
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        logRadioButtonState(radioButton);
+    }
+
+    // A view without a parent is never drawn, even when its visibility is VISIBLE, so that case
+    // is logged as a warning.
+    private void logRadioButtonState(RadioButton radioButton) {
+        boolean hasParent = radioButton.getParent() != null;
+        String state = "visibility=" + visibilityName(radioButton.getVisibility())
+                + ", hasParent=" + hasParent
+                + ", isShown=" + radioButton.isShown();
+        if (hasParent) {
+            Log.d(TAG, "RadioButton is in a layout: " + state);
+        } else {
+            Log.w(TAG, "RadioButton is in no layout and will not be drawn: " + state);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
